When the server answers with an empty body, or a failure envelope whose code is missing or not a number, conversion crashes with a NullPointerException or NumberFormatException. Callers then get a raw runtime error instead of the API error the envelope describes. Both cases should fail cleanly.

The converter reads the body as text, trims it and asks Gson for an MpaasResultResponse. Gson returns null for empty input, so a body that is empty or only whitespace leaves responseData null, and the next line, which reads responseData.success, throws a NullPointerException. The failure path has a second weakness. It passes responseData.code straight to Integer.parseInt. The code field is a string, so a null code, a code with stray spaces, or an alphanumeric code ends in a NumberFormatException. The RetrofitApiException carrying msg is never built. That exception is what the rest of the program, probably RxRetrofitObservable, knows how to hand on, so the server's message is lost.

For the empty body I throw a JsonParseException right after parsing. The method already uses that exception type when datas is unusable, so callers already have to handle it. For the code I add a small private helper. It trims the text, parses it, and falls back to -1 when the code is null or not numeric. I keep RetrofitApiException as the result in every case where success is false. Letting the NumberFormatException through, or turning it into a JsonParseException, would hide a perfectly readable error message behind a parsing error.

Successful envelopes are untouched. The type check, the datas extraction and the trailing JsonParseException stay as they are. A numeric code keeps its value, and one with surrounding spaces now parses instead of failing. Tests should pin down four things: an empty body gives a JsonParseException, a whitespace-only body does the same, a non-numeric or absent code gives a RetrofitApiException with code -1 and the original msg, and a code of "403" still gives 403.

Take {"success":false,"code":"E100","msg":"denied"}. Today it throws NumberFormatException. With the change it throws RetrofitApiException(-1, "denied"). An empty body today fails with a NullPointerException on responseData.success. With the change it fails with JsonParseException("Response body is empty").

@@ -42,8 +42,12 @@
         // reused for both parses.
         String response = value.string().trim();
         MpaasResultResponse responseData = gson.fromJson(response,MpaasResultResponse.class);
+        // Gson yields null for an empty body, so there is no envelope to inspect.
+        if (responseData == null) {
+            throw new JsonParseException("Response body is empty");
+        }
         if (!responseData.success) {
-            throw new RetrofitApiException(Integer.parseInt(responseData.code),responseData.msg);
+            throw new RetrofitApiException(parseCode(responseData.code),responseData.msg);
         }
         if (type == MpaasResultResponse.class) {
             responseData.datas = response;
@@ -71,4 +75,17 @@
         // caught exceptions, as Gson itself throws for datas of the wrong shape.
         throw new JsonParseException("Response datas field is missing or malformed");
     }
+
+    // A missing or non-numeric code must still surface as a RetrofitApiException with the
+    // envelope's msg, so it falls back to -1 instead of failing with NumberFormatException.
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
